The dialog listener dispatches on a bare number, and every value other than 0 to 3 falls into the branch that deletes the user's cloud account. A wrong number passed by any screen therefore deletes an account instead of failing. The disconnect and delete-account actions also drop both callbacks when there is no connected client, so the screen never learns that nothing happened. Every kind should be named, and an unknown kind should be rejected when the listener is built. Both cloud actions should report a missing connection through their failure callback. The "3101" rule should be defined in one place.

Today `onClick` switches on `kind` with four numbered cases and a `default`. Cases 0, 1 and 2 finish an activity. Case 3 casts `owner` to `SignCloudFragment` and calls `disconnect` on the view model's client. The `default` branch does the same casts and calls `deleteAccount`. The only caller that wants account deletion passes 4, and it works only because 4 happens to be "anything else". Any other unknown value takes the same path: 5, -1, or a typo. If the casts succeed and the view model has a connected client, that path ends in `client2.deleteAccount(...)`. An unrecognised number leading to the most destructive action the listener has is the main weakness I want to remove.

The constructors accept any `int` and store it as is. So a bad kind goes unnoticed until the user presses the button, far from the code that chose it. The right place to catch it is construction. Both constructors get a private `checkKind` that returns the value when it is between `KIND_CERT_ISSUE` (0) and `KIND_CLOUD_DELETE_ACCOUNT` (4). Any other value throws `IllegalArgumentException` with the message "Unknown ConfirmDialogListener kind " followed by the number. Because `kind` is a final field, `this.kind = checkKind(i);` keeps the single assignment.

For the numbers themselves I am adding public constants `KIND_CERT_ISSUE`, `KIND_CLOUD_CERT_LIST`, `KIND_UNI_SIGN`, `KIND_CLOUD_DISCONNECT` and `KIND_CLOUD_DELETE_ACCOUNT`, with the values 0 to 4. They are compile-time `static final int`s, so they work directly as `case` labels. Each one's Javadoc states which runtime types `owner`, `primary` and `secondary` must hold for it. Today that knowledge lives only in the casts. Existing callers pass literal 0, 2, 3 and 4 and keep compiling with the same meaning. The constants add names without requiring anyone to move to them.

With 4 explicit, the `default` branch has nothing left to do. I considered leaving it as a silent `return`. But `checkKind` guarantees no other value reaches the switch, so reaching it means that invariant is broken. Throwing `IllegalStateException` says so. A quiet no-op would hide it. In practice the branch is unreachable.

The second gap is in the cloud branches. Both test `isConnected()` and then whether `client` is non-null. When either test fails, they return without calling the success `Runnable` or the failure `Consumer<Exception>`. The fragment hands those listeners over expecting one of them to fire. If neither does, the user confirms "disconnect" or "delete account", the dialog closes, and any progress state the fragment set probably stays as it was. I want the failure consumer to receive an `IllegalStateException` in that case. Its text names the action: "Cannot disconnect: no connected cloud client", or "Cannot delete the account: no connected cloud client".

One alternative for disconnect would be to call the success listener when there is no connection, since the wanted end state seems to hold already. I am not doing that. `isConnected()` may be false while a client object still exists, or the reverse. Reporting success for an action that never ran would let the fragment show a result nobody checked. Reporting failure keeps the two actions consistent and leaves the decision to the fragment. I guard the `accept` call against a null consumer. Today a null failure listener is harmless, because in these paths it is never touched, and it should stay harmless.

The two cloud branches are nearly identical: same casts, same null-parameter check with "this$0", same view-model lookup, same guards. Adding the failure report to both copies would double the duplication. So both cases now call one private static `runCloudAction(owner, primary, secondary, deleteAccount)`. It performs the casts, checks the fragment with `Intrinsics.checkNotNullParameter`, and reads the client only when `isConnected()` is true, in the same order as today. When there is a client, it calls `deleteAccount` or `disconnect` with the listeners unchanged. That keeps the existing promise that the success `Runnable` and failure `Consumer` reach the client untouched. It is static and takes the three objects as arguments, so it does not depend on which constructor filled the fields.

Cases 1 and 2 each test whether the message contains "3101", and the comment in case 2 only points back to case 1. I am moving that test into a private static `keepsScreenOpen(String msg)`. It makes the same `StringsKt.contains` call with the same literal and `false` for ignoring case. Both branches call it, and its Javadoc now carries the rule, so the two comments describe the behaviour instead of copying the number. Apart from the labels, the behaviour of cases 0, 1 and 2 stays exactly as it is: the casts, the non-null checks, `setResult`/`finish` and `finishWithResult`.

Two examples. A listener built as `new ConfirmDialogListener(fragment, action, callback, 5)` constructs fine today. On click it reaches `default`, and if the fragment's view model is connected and has a non-null client it calls `deleteAccount(action, callback)`. After the change the constructor throws `IllegalArgumentException("Unknown ConfirmDialogListener kind 5")` and no dialog gets this listener. The same happens for -1.

Second example: `new ConfirmDialogListener(fragment, action, callback, 4)` clicked while `isConnected()` returns false. Today neither `action` nor `callback` runs. After the change, `callback.accept` receives an `IllegalStateException` with "Cannot delete the account: no connected cloud client", and `action` is still not run. With a connected view model and a non-null client, the call is `client.deleteAccount(action, callback)` exactly as before.

Callers will notice two things, and both are what the task asks for. Constructors throw for kinds outside 0 to 4. And `SignCloudFragment`'s failure callback now also fires when there is no connected client. Current callers use only valid kinds, so the first changes nothing for them. The second is new information the fragment probably already handles, since its callback also receives the client's own failures. That still has to be checked on the fragment's side. Nothing stored or sent to a server changes, and the result extras, result codes and finish calls in the activity branches stay the same.

The file header comment says kind 3 "and any other kind" reach the cloud client. That will be false, so I am rewriting it to say that 3 disconnects, 4 deletes the account, the failure consumer learns about a missing connection, and the constructors reject other kinds. The `kind` Javadoc and the generic constructor's Javadoc gain a sentence on the accepted values. The second constructor's Javadoc notes that the same check applies.

A test should construct with each of 0 to 4 successfully, and with 5 and -1 expect `IllegalArgumentException`. For kind 4 it should cover three cases: a disconnected view model, where the consumer is called once with an `IllegalStateException` and the runnable never runs; a connected view model with a null client, with the same outcome; and a connected view model with a client, where `deleteAccount` receives the identical listener instances. Kind 3 needs the mirror cases with `disconnect`. Kinds 1 and 2 should still do nothing for a message such as "error 3101" and should call `finishWithResult` for one without it.

@@ -2,8 +2,9 @@
  * Dialog button handler shared by several screens; kind decides how the three stored objects are
  * cast and used. Kind 0 finishes CertIssueActivity with a result intent. Kinds 1 and 2 end
  * CloudCertListActivity or UniSignActivity through finishWithResult, unless the message contains
- * "3101". Kind 3 and any other kind ask a SignCloudFragment's cloud client to disconnect or to
- * delete the account. The stored objects must match the kind, or the casts throw
+ * "3101". Kind 3 asks a SignCloudFragment's cloud client to disconnect and kind 4 asks it to delete
+ * the account; when there is no connected client, the failure Consumer is told so. The constructors
+ * reject any other kind. The stored objects must match the kind, or the casts throw
  * ClassCastException.
  */
 package app.callback;
@@ -30,9 +31,27 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    /** owner is a CertIssueActivity, primary the message String, secondary the Integer result code. */
+    public static final int KIND_CERT_ISSUE = 0;
+
+    /** owner is a CloudCertListActivity, primary the message String, secondary the Integer result code. */
+    public static final int KIND_CLOUD_CERT_LIST = 1;
+
+    /** owner is a UniSignActivity, primary the message String, secondary the Integer result code. */
+    public static final int KIND_UNI_SIGN = 2;
+
+    /**
+     * owner is a SignCloudFragment, primary the success Runnable, secondary the failure
+     * Consumer of Exception; the cloud client is asked to disconnect.
+     */
+    public static final int KIND_CLOUD_DISCONNECT = 3;
+
+    /** Same objects as KIND_CLOUD_DISCONNECT, but the cloud client is asked to delete the account. */
+    public static final int KIND_CLOUD_DELETE_ACCOUNT = 4;
+
     /**
      * Besides choosing the branch, kind fixes the runtime types expected in owner, primary and
-     * secondary.
+     * secondary. It is always one of the KIND_ constants; the constructors reject any other value.
      */
     public final int kind;
 
@@ -44,10 +63,11 @@
 
     /**
      * Generic constructor: obj becomes owner, obj2 primary and obj3 secondary.
-     * CertIssueResultHandler uses this form.
+     * CertIssueResultHandler uses this form. i must be one of the KIND_ constants, otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ConfirmDialogListener(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.owner = obj;
         this.primary = obj2;
         this.secondary = obj3;
@@ -55,10 +75,10 @@
 
     /**
      * The argument order differs from the generic constructor: the string comes first and becomes
-     * primary, and the activity comes second and becomes owner.
+     * primary, and the activity comes second and becomes owner. The same kind check applies.
      */
     public ConfirmDialogListener(String str, PasscodeActivity2 passcodeActivity2, Integer num, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.primary = str;
         this.owner = passcodeActivity2;
         this.secondary = num;
@@ -70,7 +90,7 @@
         Object obj2 = this.primary;
         Object obj3 = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_CERT_ISSUE:
                 int i = CertIssueActivity.DEFAULT_STATE;
                 CertIssueActivity certIssueActivity = (CertIssueActivity) obj3;
                 Intrinsics.checkNotNullParameter(certIssueActivity, "this$0");
@@ -87,14 +107,14 @@
                 certIssueActivity.setResult(num.intValue(), intent);
                 certIssueActivity.finish();
                 return;
-            case 1:
+            case KIND_CLOUD_CERT_LIST:
                 String msg2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(msg2, "$msg");
                 CloudCertListActivity cloudCertListActivity = (CloudCertListActivity) obj3;
                 Intrinsics.checkNotNullParameter(cloudCertListActivity, "this$0");
-                // A message containing "3101" closes the dialog with no further action; any other
-                // message ends the screen with that result.
-                if (!StringsKt.contains((CharSequence) msg2, (CharSequence) "3101", false)) {
+                // A message that keeps the screen open closes the dialog with no further action;
+                // any other message ends the screen with that result.
+                if (!keepsScreenOpen(msg2)) {
                     // A null result code throws before finishWithResult is called.
                     Integer num2 = (Integer) obj;
                     Intrinsics.checkNotNull(num2);
@@ -102,56 +122,76 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_UNI_SIGN:
                 int i3 = UniSignActivity.DEFAULT_STATE;
                 String msg3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(msg3, "$msg");
                 UniSignActivity uniSignActivity = (UniSignActivity) obj3;
                 Intrinsics.checkNotNullParameter(uniSignActivity, "this$0");
-                // The "3101" rule is the same as in kind 1.
-                if (!StringsKt.contains((CharSequence) msg3, (CharSequence) "3101", false)) {
+                // The rule is the same as in KIND_CLOUD_CERT_LIST.
+                if (!keepsScreenOpen(msg3)) {
                     Integer num3 = (Integer) obj;
                     Intrinsics.checkNotNull(num3);
                     uniSignActivity.finishWithResult(num3, msg3);
                     return;
                 }
                 return;
-            case 3:
-                SignCloudFragment signCloudFragment = (SignCloudFragment) obj3;
-                Intrinsics.checkNotNullParameter(signCloudFragment, "this$0");
-                Runnable onSuccessListener = (Runnable) obj2;
-                Consumer<Exception> onFailureListener = (Consumer<Exception>) obj;
-                // If there is no connection or no client, nothing happens and neither listener is
-                // ever called.
-                SignerClientViewModel cloudViewModel = signCloudFragment.getCloudViewModel();
-                if (cloudViewModel.isConnected()) {
-                    Client client = cloudViewModel.client;
-                    if (client != null) {
-                        // The success Runnable and failure Consumer are passed to disconnect
-                        // unchanged.
-                        client.disconnect(onSuccessListener, onFailureListener);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_CLOUD_DISCONNECT:
+                runCloudAction(obj3, obj2, obj, false);
+                return;
+            case KIND_CLOUD_DELETE_ACCOUNT:
+                runCloudAction(obj3, obj2, obj, true);
                 return;
             default:
-                SignCloudFragment signCloudFragment2 = (SignCloudFragment) obj3;
-                Intrinsics.checkNotNullParameter(signCloudFragment2, "this$0");
-                Runnable onSuccessListener2 = (Runnable) obj2;
-                Consumer<Exception> onFailureListener2 = (Consumer<Exception>) obj;
-                SignerClientViewModel cloudViewModel2 = signCloudFragment2.getCloudViewModel();
-                if (cloudViewModel2.isConnected()) {
-                    Client client2 = cloudViewModel2.client;
-                    if (client2 != null) {
-                        // The guards are the same as in kind 3, but the client is asked to delete
-                        // the account instead of disconnecting.
-                        client2.deleteAccount(onSuccessListener2, onFailureListener2);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // checkKind rejects every other value, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns i unchanged if it names one of the KIND_ constants. Any other value is rejected here,
+     * so that a wrong number fails where the listener is built instead of running an unintended
+     * action when the button is pressed.
+     */
+    private static int checkKind(int i) {
+        if (i < KIND_CERT_ISSUE || i > KIND_CLOUD_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown ConfirmDialogListener kind " + i);
+        }
+        return i;
+    }
+
+    /**
+     * A message containing "3101" leaves the screen open: the dialog only closes.
+     */
+    private static boolean keepsScreenOpen(String msg) {
+        return StringsKt.contains((CharSequence) msg, (CharSequence) "3101", false);
+    }
+
+    /**
+     * Runs the cloud action for KIND_CLOUD_DISCONNECT or KIND_CLOUD_DELETE_ACCOUNT. When the
+     * fragment's view model is not connected or has no client, the failure Consumer receives an
+     * IllegalStateException and the success Runnable is not run.
+     */
+    private static void runCloudAction(Object owner, Object primary, Object secondary, boolean deleteAccount) {
+        SignCloudFragment signCloudFragment = (SignCloudFragment) owner;
+        Intrinsics.checkNotNullParameter(signCloudFragment, "this$0");
+        Runnable onSuccessListener = (Runnable) primary;
+        Consumer<Exception> onFailureListener = (Consumer<Exception>) secondary;
+        SignerClientViewModel cloudViewModel = signCloudFragment.getCloudViewModel();
+        Client client = cloudViewModel.isConnected() ? cloudViewModel.client : null;
+        if (client == null) {
+            if (onFailureListener != null) {
+                onFailureListener.accept(new IllegalStateException(deleteAccount
+                        ? "Cannot delete the account: no connected cloud client"
+                        : "Cannot disconnect: no connected cloud client"));
+            }
+            return;
+        }
+        // The success Runnable and failure Consumer are passed to the client unchanged.
+        if (deleteAccount) {
+            client.deleteAccount(onSuccessListener, onFailureListener);
+        } else {
+            client.disconnect(onSuccessListener, onFailureListener);
         }
     }
 }
